The menu test covers a click on a label that is not yet selected, followed by the pointer leaving it. It never checks what happens after a label is already selected. If the user clicks the selected label again, its panel must stay showing; a handler that toggles visibility would leave no content panel at all. If the user moves the pointer across the other labels without clicking, the selection must stay as it is. Both Ventas and Vendedores need these cases so that such regressions fail the test.

Today probar_menu walks the labels in the order 1, 2, 0. For each one it hovers, leaves, clicks and leaves again. It then scans pnlContenedor's children and counts the visible ones other than pnlMenu. It asserts that exactly one is visible, that it is the panel paired with the clicked label, and that only the clicked label has the dark background and the clicked text colour. Every click in that loop therefore lands on a label that is not selected at that moment. The loop's own comment says so: each click switches away from a panel that was already showing.

That leaves two gaps. The first is a click on the label that is already selected. A click handler that toggles its panel's visibility, or that hides everything and then shows its own panel only when that panel was hidden, passes every current assertion. Each panel is shown exactly once per test. The user can easily click the same menu entry twice, and in that case such a handler leaves the content area empty.

The second gap is the hover logic once a selection exists. The current loop hovers only over the label it is about to click. It moves the pointer across a label while a different label is selected only right before clicking that label, and it checks nothing in between. An enter or exit handler that resets every label's colours, instead of only its own, would therefore go unnoticed. Hovering over and leaving the selected label without clicking is not tested either. The loop's final exit comes right after a click. Whether a plain enter and exit on an already selected label keeps it dark is a separate path through the exit handler.

Running the same scan after these new steps would copy twenty lines of assertions. I prefer to move the scan, together with the colour check on every label, into a helper that takes the menu, the container, pnlMenu, both name arrays and the index that should be selected. The loop then ends with a single call, and the new steps reuse the same call. I could have called a separate selected-label check from each new place, but a partial check is exactly what would let a stale panel or a stale highlight slip through. Reusing the complete check keeps every case as strict as the existing one. The helper stays private and static like raton, and it throws Exception because it reads fields through campo.

After the loop, index 0 is the selected label. I take that label and hover over it. It must be dark, as before. When the pointer leaves, it must still be dark, because it is selected, unlike the unselected labels in the loop, which go back to fondo_primario. Then I click it again and let the pointer leave, and I run the full check with index 0. Next I pass the pointer over each of the other labels, from index 1 to the end. Each one must turn dark on enter. After the exit, the full check runs again with index 0, which also requires the hovered label to be back to fondo_primario and texto_botones.

Take Ventas as an example. After the loop, btnVD is selected and vd is the only visible content child. Under the present code the test ends there. With the new steps, a click handler that toggles vd would hide it on the second click, so the scan would find visibles equal to 0 and assertEquals(1, visibles) would fail. A correct handler leaves vd visible, so visibles is 1 and the visible child is vd. For Vendedores the selected label at that point is btnRegistrar with rv. Hovering over btnModificar and leaving it must leave btnRegistrar at fondo_primario_oscuro with texto_botones_clicked, and btnModificar at fondo_primario with texto_botones. An exit handler that repainted all labels plain would fail the check on btnRegistrar.

There are a few edge cases. The assertion that the selected label stays dark after a plain exit depends on the same rule the existing test already relies on after a click: the exit handler must not undo the selection. So I am not inventing a new expectation, only reaching it by a different path. The loop over the other labels starts at 1 because index 0 is the selected one, and it uses etiquetas.length, so a menu with more labels would still be covered. raton delivers events synchronously on the test thread, so each check sees the state right after the handlers run.

Three comments become incomplete. The header comment describes probar_menu as hovering, clicking and leaving each label and then scanning. I extend it to mention the re-click and the passes over the other labels. The javadoc of probar_menu describes only the 2nd, 3rd, 1st click order, so it also needs to say what happens afterwards. The comment on the 1, 2, 0 order should mention that ending at 0 leaves the first label selected for the later steps.

Nothing outside the test changes. campo keeps its signature, because another test reuses it. The two @Test methods keep their arguments. raton keeps treating any id other than enter or exit as a click. No existing assertion is removed or loosened: the moved scan is the same set of checks, now run more often.

Finally, the new code should pin down three things: a second click on the selected label keeps exactly that panel visible, a plain hover over the selected label does not drop its highlight, and a hover over any other label leaves the selection untouched both in visibility and in colours.

@@ -3,7 +3,9 @@
  * last clicked and highlight only that label. campo reads private fields by reflection, so the
  * test depends on the exact field names. raton calls the label's mouse listeners directly on the
  * test thread instead of posting events to the AWT queue. probar_menu ties the two together: it
- * hovers, clicks and leaves each label, then scans pnlContenedor's children.
+ * hovers, clicks and leaves each label, then scans pnlContenedor's children. It then clicks the
+ * selected label a second time and passes the pointer over the others, checking that neither
+ * changes the selection.
  */
 package Forms;
 
@@ -37,13 +39,15 @@
 
     /**
      * Clicks the labels in the order 2nd, 3rd, 1st. Before each click the pointer passes over the
-     * label, which darkens it only while it is over it.
+     * label, which darkens it only while it is over it. Afterwards the selected label is clicked
+     * again and the pointer passes over the other labels; neither may change the selection.
      */
     private static void probar_menu(JPanel menu, String[] etiquetas, String[] paneles) throws Exception {
         JPanel contenedor = (JPanel) campo(menu, "pnlContenedor");
         Object pnlMenu = campo(menu, "pnlMenu");
         // Starting at index 1 and ending at 0 means every click switches away from a panel that
-        // was already showing. This also covers the first label after the others have been used.
+        // was already showing. This also covers the first label after the others have been used,
+        // and it leaves the first label selected for the checks after the loop.
         for (int i : new int[]{1, 2, 0}) {
             JLabel etiqueta = (JLabel) campo(menu, etiquetas[i]);
             raton(etiqueta, MouseEvent.MOUSE_ENTERED);
@@ -55,26 +59,56 @@
             // the clicked label must stay dark once the pointer is gone.
             raton(etiqueta, MouseEvent.MOUSE_EXITED);
 
-            Component visible = null;
-            int visibles = 0;
-            for (Component c : contenedor.getComponents()) {
-                // pnlMenu is skipped because it stays visible alongside the content. Every other
-                // visible child is counted, so a stale panel left visible makes visibles greater
-                // than 1.
-                if (c.isVisible() && c != pnlMenu) {
-                    visible = c;
-                    visibles++;
-                }
+            comprobar_seleccion(menu, contenedor, pnlMenu, etiquetas, paneles, i);
+        }
+
+        // Clicking the label that is already selected must keep its panel showing: a handler that
+        // toggles visibility would hide it here and leave no content panel.
+        JLabel seleccionada = (JLabel) campo(menu, etiquetas[0]);
+        raton(seleccionada, MouseEvent.MOUSE_ENTERED);
+        assertEquals(Colores.fondo_primario_oscuro, seleccionada.getBackground());
+        raton(seleccionada, MouseEvent.MOUSE_EXITED);
+        // Unlike an unselected label, the selected one stays dark after the pointer leaves.
+        assertEquals(Colores.fondo_primario_oscuro, seleccionada.getBackground());
+        raton(seleccionada, MouseEvent.MOUSE_CLICKED);
+        raton(seleccionada, MouseEvent.MOUSE_EXITED);
+        comprobar_seleccion(menu, contenedor, pnlMenu, etiquetas, paneles, 0);
+
+        // Passing the pointer over the other labels without clicking must leave the selection alone.
+        for (int j = 1; j < etiquetas.length; j++) {
+            JLabel otra = (JLabel) campo(menu, etiquetas[j]);
+            raton(otra, MouseEvent.MOUSE_ENTERED);
+            assertEquals(Colores.fondo_primario_oscuro, otra.getBackground());
+            raton(otra, MouseEvent.MOUSE_EXITED);
+            comprobar_seleccion(menu, contenedor, pnlMenu, etiquetas, paneles, 0);
+        }
+    }
+
+    /**
+     * Checks that the panel paired with etiquetas[i] is the only visible content panel and that
+     * only etiquetas[i] shows the selected colours.
+     */
+    private static void comprobar_seleccion(JPanel menu, JPanel contenedor, Object pnlMenu, String[] etiquetas,
+            String[] paneles, int i) throws Exception {
+        Component visible = null;
+        int visibles = 0;
+        for (Component c : contenedor.getComponents()) {
+            // pnlMenu is skipped because it stays visible alongside the content. Every other
+            // visible child is counted, so a stale panel left visible makes visibles greater
+            // than 1.
+            if (c.isVisible() && c != pnlMenu) {
+                visible = c;
+                visibles++;
             }
-            assertEquals(1, visibles);
-            assertSame(campo(menu, paneles[i]), visible);
-            for (int j = 0; j < etiquetas.length; j++) {
-                JLabel otra = (JLabel) campo(menu, etiquetas[j]);
-                // The clicked label must have the dark background and clicked text colour, and
-                // every other label must be back to the plain colours.
-                assertEquals(j == i ? Colores.fondo_primario_oscuro : Colores.fondo_primario, otra.getBackground());
-                assertEquals(j == i ? Colores.texto_botones_clicked : Colores.texto_botones, otra.getForeground());
-            }
+        }
+        assertEquals(1, visibles);
+        assertSame(campo(menu, paneles[i]), visible);
+        for (int j = 0; j < etiquetas.length; j++) {
+            JLabel otra = (JLabel) campo(menu, etiquetas[j]);
+            // The selected label must have the dark background and clicked text colour, and
+            // every other label must be back to the plain colours.
+            assertEquals(j == i ? Colores.fondo_primario_oscuro : Colores.fondo_primario, otra.getBackground());
+            assertEquals(j == i ? Colores.texto_botones_clicked : Colores.texto_botones, otra.getForeground());
         }
     }
 
